When a row is reused for another item, a title, chip or subtitle that the new item lacks keeps the text of the item shown before it. The chip view is also shown on every bind, even when there is no chip. A user can therefore read one indicator's signal or value beside another indicator's name.

Each of the three fields should show only what the current item provides. If a field is absent, its view should be empty and invisible but stay in the row's layout. It should become visible again once an item provides that field.

bindItem treats the three fields as optional. Each one goes through a safe call, so data.title, data.chip and data.subtitle reach applyToTextView only when they are non-null. When a field is null, nothing touches its view's text, and the comment above the title line says so openly: the view is left as it was. That would be harmless if every holder were bound once. This class is a RecyclerView.ViewHolder, though, and its delegate casts the holder and calls bindItem(model) on it, so one holder can serve many items during its life.

The chip makes this worse. binding.secondaryText.makeVisible() runs before the chip is considered, whether or not the model has one. A missing chip therefore leaves a visible view that holds either the previous item's chip or whatever the layout gives it. In a table of indicators, a leftover chip is not just untidy, because it reads as a statement about the indicator named in the same row.

Take a holder bound first to an item with title "RSI", chip "Buy" and subtitle "62.4", and then to one with title "MACD", a null chip and a null subtitle. Under the present lines the second bind replaces the title, and "Buy" and "62.4" stay on screen next to "MACD". Under the new lines the second bind shows "MACD", while secondaryText and tertiaryText have empty text and are INVISIBLE. If the same holder is then bound to an item that has all three fields, each view is made visible again and filled. For a new holder whose first item has no chip, secondaryText is made visible today, and it becomes INVISIBLE instead.

The rule I want is that every bind decides the state of every view. I put it in one private helper, bindField, which either shows and fills a view or hands it to clearField. Adding an else branch to each safe call would also work, but it would repeat the show, fill and clear steps three times, and forgetting to restore visibility in one of them would be an easy mistake. The helper is generic and takes the filling step as a lambda, because I do not want to assume that title, chip and subtitle share one model type. Each lambda still calls applyToTextView on the field and its own binding view, as the code does now.

For an absent field I choose INVISIBLE over GONE. The header comment says the root must be a ConstraintLayout, so the three text views are probably constrained to one another. Taking one out with GONE could shift its neighbours and make rows with and without a chip line up differently. INVISIBLE keeps the view in the layout and still hides any background that the chip may carry. I also clear the text, because an invisible TextView is still measured, and a long leftover string could go on influencing the row's size.

Order matters when a field is present. The chip is made visible before applyToTextView runs today, and I keep that order for all three fields. If applyToTextView adjusts visibility itself, which I still have to check, its decision stands as it does now for the chip. The title and subtitle have to be made visible explicitly from now on, since an earlier bind may have hidden them. This assumes that the layout does not deliberately declare either of them hidden, which is also worth a look.

The signature of bindItem stays the same, so the delegate needs no change. The view parameter of the helpers is a TextView, which needs one new import, and View.INVISIBLE comes from the View import next to it. The header comment and the comment about null fields both describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice, first with all three fields and then with each field missing in turn. It should check that the matching view has empty text and is INVISIBLE, while the other two show the second item's content. A third bind with every field present should find all three views visible again, because a version that only hides views would pass the first two steps. It is also worth binding a new holder to an item without a chip, so that the unconditional makeVisible() does not creep back.

@@ -1,13 +1,16 @@
 /*
  * Row holder that fills three text views from an AnalysisItemIndicators: title, chip and subtitle.
  * The binding is built once per holder from the inflated root. That root must be a
- * ConstraintLayout holding title1, title2 and title3. bindItem then applies each non-null model
- * field to its view.
+ * ConstraintLayout holding title1, title2 and title3. bindItem then settles all three views on
+ * every call: a field the model has is shown in its view, and a field it lacks leaves that view
+ * empty and invisible. An invisible view keeps its place in the row, so the other views stay
+ * constrained as the layout declares them.
  */
 package widgets
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,19 +55,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the view and fills it when the model has the field, otherwise empties and hides it
+    private inline fun <T : Any> bindField(field: T?, view: TextView, fill: (T) -> Unit) {
+        if (field == null) {
+            clearField(view)
+            return
+        }
+        // An earlier bind may have hidden the view. It is shown before fill runs, so anything
+        // fill does to the view has the last word.
+        view.makeVisible()
+        fill(field)
+    }
+
+    // The text goes too, since an invisible view is still measured with whatever it holds
+    private fun clearField(view: TextView) {
+        view.text = null
+        view.visibility = View.INVISIBLE
+    }
+
 
     fun bindItem(data: AnalysisItemIndicators) {
 
-        // A null field leaves its view as it was rather than clearing it.
-        data.title?.applyToTextView(binding.primaryText)
+        // Holders are recycled, so a null field must not leave the previous item's text behind.
+        bindField(data.title, binding.primaryText) {
+            it.applyToTextView(binding.primaryText)
+        }
 
-        // Made visible on each bind, whether or not the model has a chip.
-        binding.secondaryText.makeVisible()
+        bindField(data.chip, binding.secondaryText) {
+            it.applyToTextView(binding.secondaryText)
+        }
 
-        data.chip?.applyToTextView(binding.secondaryText)
-
-
-        data.subtitle?.applyToTextView(binding.tertiaryText)
+        bindField(data.subtitle, binding.tertiaryText) {
+            it.applyToTextView(binding.tertiaryText)
+        }
 
 
     }
